The contract screen crashes while opening if the stored "multiplecontracts" list holds an entry that is not a contract object, such as a null, even when every other contract in it is fine. Such entries should be left out, and the remaining contracts should appear in their stored order, each row still opening its own contract. One bad entry should not cost the customer the whole screen.

The try block in onCreateView covers the failures that come from reading the list: text that does not parse, or an object with no "multiplecontracts" array. In those cases the catch prints the exception and contracts stays as it was. What it does not cover is a list that parses well but has an element that is not an object. The loop that fills contractNos runs after the catch and calls optString directly on contracts.optJSONObject(i). That lookup returns null for a JSON null, a number or a bare string, so the call throws a NullPointerException that leaves onCreateView.

Take a stored value of {"multiplecontracts":[{"ContractNo":"A1"},null,{"ContractNo":"B2"}]}. Today the loop adds A1, reaches index 1, gets null and throws, so neither contract can be viewed. With the bad entry dropped first, contracts holds two objects, the loop adds A1 and B2, and position 1 in the spinner is B2 in both the names and the array. For a list holding only the A1 and B2 objects, the same two rows come out in the same order as now.

The tempting smaller fix is to skip null entries inside the loop. That stops the exception but breaks the rule stated just above it, that rows are added in array order and onItemSelected relies on the index match. In the example, B2 would sit in row 1 while contracts[1] was still the null. Keeping a blank row for the bad entry would preserve the indexes, but it offers the customer a choice with nothing behind it and needs another check on selection. So I filter the array itself before anything is built from it, and the loop can stay as it is.

I want the filtering to happen inside the try, with contracts assigned only from the finished result. That way a failed read still leaves the field untouched, exactly as today. Building a fresh array each time also matters if onCreateView runs again on the same fragment: appending to the existing field would list every contract twice. The test for a usable entry is only whether it is an object. An object without "ContractNo" still gets a row with empty text, as it does now, because deciding that such a contract is worthless is a separate question. If no entry is usable, the list is empty and the spinner has no rows, the same as for an empty stored array.

The profile menu creates this fragment with no arguments and hides the static progress bar, and neither use is affected. A test should store the three-entry list above, open the fragment, and check that the spinner has exactly A1 and B2; selecting the second row should then show B2's fields, since that pins the index match and not just the absence of a crash. A list holding only null should open with an empty spinner, and a list of two proper contracts should keep both in order.

@@ -58,13 +58,16 @@
         try {
             // The default "{}" has no "multiplecontracts", so getJSONArray throws and the catch
             // keeps the empty array; malformed text ends the same way.
-            contracts = new JSONObject(Prefs_Operation.readPrefs(Dashboard_Constants.DASHBOARD_MULTIPLE_CONTRACT, "{}"))
+            JSONArray stored = new JSONObject(Prefs_Operation.readPrefs(Dashboard_Constants.DASHBOARD_MULTIPLE_CONTRACT, "{}"))
                     .getJSONArray("multiplecontracts");
+            // A list that parses can still hold entries that are no contracts; they go before any
+            // row is made from them.
+            contracts = onlyContracts(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Spinner rows are added in array order, which is the index match onItemSelected relies
-        // on.
+        // Every entry left is an object. Spinner rows are added in array order, which is the
+        // index match onItemSelected relies on.
         for (int i = 0; i < contracts.length(); i++) {
             contractNos.add(contracts.optJSONObject(i).optString("ContractNo"));
         }
@@ -77,6 +80,22 @@
         // stay as the layout has them.
         spinner.setOnItemSelectedListener(this);
         return view;
+    }
+
+    /**
+     * Copies the entries of the stored list that are JSON objects, in their order. A null or a
+     * bare value has no contract fields to show, so it gets no place in the result and cannot
+     * shift the spinner rows against the contracts.
+     */
+    private static JSONArray onlyContracts(JSONArray stored) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject contract = stored.optJSONObject(i);
+            if (contract != null) {
+                usable.put(contract);
+            }
+        }
+        return usable;
     }
 
     @Override
